The subject list test makes a second request for the whole subject list just to work out which dates the first row should show. That adds a server round trip to every run and checks the row against a fresh response rather than the data the screen actually received. It also inflates a new view for each row, so it never covers the recycling path a scrolling list uses. The test should compare against what the screen already holds, with no extra request. It should also check that a reused row is bound afresh, both before and after the reload.

The test signs in with `login(...).blockingFirst()` and builds `MainActivity`, which fills the list with its own request, probably through the same API client. It waits until the adapter reports two rows. To check the first row's `tv_time`, it then calls `App.getApiClient().getSubjects().blockingFirst()`, takes `subjectInfos.get(0)` and formats its `startTime` and `endTime` millisecond strings with a local `SimpleDateFormat("yyyy/MM/dd", Locale.US)`, joined by " 至 ". The restart near the end triggers one more load. That makes four round trips per run, and one of them exists only to rebuild data the adapter already has in memory.

That extra blocking call is the slow part of the test I can actually remove. Login, the initial load and the reload are what the test is about. The second `getSubjects` is not. It also weakens the check slightly: it compares the row with a second response rather than with the objects the row was bound from. If the two responses ever differed, the test would be checking the wrong thing.

The adapter already holds the subjects. `list.getAdapter().getItem(position)` is the standard way to reach them, and given how the list is filled it most probably returns the `SubjectInfo` for that row. I will read the expected timestamps from there through a small helper that casts the item. I also considered keeping the request and doing it once in a setup method. That would still cost a round trip and still compare against a copy, so reading the adapter's own items is better on both counts.

Formatting the range becomes a helper too, `range(SubjectInfo)`, with the formatter as a static field. The format, the locale and the " 至 " separator stay exactly as they are now. The test is single-threaded under Robolectric, so sharing one `SimpleDateFormat` is safe. The helper lets me check the second row's range, and the reloaded first row's range, without repeating the expression three times.

The other path worth pinning down is view recycling. Today every row is obtained with `getView(position, null, list)`, which always inflates. A real `ListView` mostly calls `getView` with a convertView while scrolling, and that path is where adapters go wrong. A row that sets `tv_status` only for one status, or leaves `tv_time` alone when it has nothing to change, looks fine when freshly inflated but shows stale text once reused. So I will keep the fresh inflation for row 0 and bind position 1 into that same `row`. I will then check its status and range.

Take the present lines first. `getView(1, null, list)` inflates a clean view, so `tv_status` reads "未开始" whether or not the adapter rebinds correctly. With the new lines, `getView(1, row, list)` starts from a view whose `tv_status` already reads "阅卷中" and whose `tv_time` holds subject 21's range. The assertions now pass only if both are overwritten, with "未开始" and with `range(subject(list, 1))`. An adapter that ignores the convertView still passes, because it inflates a fresh view, so the new check rejects no correct adapter.

After the restart, the test waits until refreshing stops and still asserts a count of two. I will then bind position 0 back into the view left over from position 1. That checks that the refreshed first subject switches the status back to "阅卷中" and shows the range from the refreshed item. This covers recycling in the other direction, and it runs against the reloaded data rather than the first load. The existing `isRefreshing` checks and the item-click checks stay untouched, so no assertion is dropped or loosened.

There are edge cases. If the adapter returns a view other than the one passed in, the assertions read whatever it returned, so they hold either way. The item-click section runs after the recycling, and `performItemClick` goes by position, not by the row view, so reusing `row` cannot change which intent is started. The sign-in test uses none of this and stays as it is.

The header comment currently says the range is compared with dates formatted from the server's own timestamps. That will no longer be accurate, so I will rewrite it. It should say the timestamps come from the subjects the adapter holds, that the second subject is bound into the first row's view, and that the refreshed first subject is bound back after the restart. The comment above the old request is replaced by one explaining why the adapter's item is used instead. No imports change, since `SubjectInfo`, `Date`, `Locale` and `SimpleDateFormat` are already imported.

After the change the test makes three requests instead of four: login, the screen's load and the reload. Its checks are at least as strict as before. It now also covers reused rows in both directions, which is where a list adapter does most of its work.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's subject list for a test account signed in through the API client. The list
  * is filled by a request after the screen starts, so the test waits for two rows. It then reads
- * the first row's name, grade, status and date range, and checks the second row's status. The
- * range is compared with dates formatted from the server's own timestamps. Only the in-progress
- * row opens QuestionListActivity, with its ids. A restart refreshes the list, and without a user
- * the screen goes to sign-in and finishes.
+ * the first row's name, grade, status and date range, then binds the second subject into that
+ * same row view, as a scrolling list does, and checks its status and range. Each range is compared
+ * with dates formatted from the timestamps of the subjects the adapter holds, so the test makes no
+ * second request for the list. Only the in-progress row opens QuestionListActivity, with its ids.
+ * A restart refreshes the list, the refreshed first subject binds back into the recycled view, and
+ * without a user the screen goes to sign-in and finishes.
  */
 package cn.com.ry.app.mark;
 
@@ -45,6 +47,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    /** The range a row shows: startTime and endTime are millisecond strings, each as yyyy/MM/dd. */
+    private static String range(SubjectInfo subject) {
+        return DAY.format(new Date(Long.parseLong(subject.startTime))) + " 至 "
+                + DAY.format(new Date(Long.parseLong(subject.endTime)));
+    }
+
+    /** The subject the adapter holds for a row, the same object the row is bound from. */
+    private static SubjectInfo subject(ListView list, int position) {
+        return (SubjectInfo) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void subjectsJob() throws Exception {
         UserResponse login = App.getApiClient().login("lisi", "654321").blockingFirst();
@@ -62,13 +77,14 @@
         assertEquals("2024学年第二学期期中考试 - 数学", text(row, R.id.tv_name));
         assertEquals("高一", text(row, R.id.tv_grade));
         assertEquals("阅卷中", text(row, R.id.tv_status));
-        // The expected range is built from the same subject fetched again: startTime and endTime
-        // are millisecond strings, each formatted as yyyy/MM/dd and joined with " 至 ".
-        SubjectInfo sent = App.getApiClient().getSubjects().blockingFirst().subjectInfos.get(0);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        assertEquals(day.format(new Date(Long.parseLong(sent.startTime))) + " 至 "
-                + day.format(new Date(Long.parseLong(sent.endTime))), text(row, R.id.tv_time));
-        assertEquals("未开始", text(list.getAdapter().getView(1, null, list), R.id.tv_status));
+        // The expected range is built from the subject the adapter already holds, the one the
+        // screen received, instead of asking the server for the list a second time.
+        assertEquals(range(subject(list, 0)), text(row, R.id.tv_time));
+        // The second subject is bound into the first row's view, as the list does while it
+        // scrolls, so the status and range must be rebound rather than left from subject 21.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals("未开始", text(recycled, R.id.tv_status));
+        assertEquals(range(subject(list, 1)), text(recycled, R.id.tv_time));
 
         list.performItemClick(null, 1, 1); // not started: nothing
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
@@ -86,6 +102,11 @@
         assertTrue(refresh.isRefreshing());
         await(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getCount());
+        // The refreshed first subject binds back into the view last used for subject 22, so the
+        // status must switch back and the range must come from the reloaded item.
+        View reloaded = list.getAdapter().getView(0, recycled, list);
+        assertEquals("阅卷中", text(reloaded, R.id.tv_status));
+        assertEquals(range(subject(list, 0)), text(reloaded, R.id.tv_time));
     }
 
     @Test
